On the player page, the favorite status does not change until the add or remove request has succeeded. If the request fails, nothing tells the screen to show the old status again. A status lookup that started earlier can also overwrite a change that has just been saved.

Once the current status is known, show the requested status immediately and restore the last confirmed one if the request fails. Lookup results must not disturb a pending change or undo a saved one. If changes overlap, keep the toggle locked until the last one finishes. Error messages stay as they are.

Today `removeFavorite` and `addFavorite` are near copies of each other. Each clears `isFavoriteSwitchEnabled`, launches the repository call in `ioScope`, and posts to `isFavorite` only from the success callback. The failure callback posts the error's message and unlocks the toggle, but it never touches `isFavorite`. So during the request the model still says the old thing, and after a failure observers get no event telling them which status is right. A switch widget the user has already flipped would probably stay flipped.

The second weakness is in `fetchFavoriteStatus`. Its success callback posts whatever arrives, with no regard for what happened since the lookup began. Suppose a lookup starts while the player is not a favorite, the user adds the player, the add succeeds and posts true, and then the lookup's false arrives. The present line posts false, and the screen contradicts what was just saved. Nothing in that callback can tell that its answer is out of date.

The third point is smaller. Both change functions set the toggle to enabled as soon as their own request ends. `isFavoriteSwitchEnabled` is cleared through `postValue`, which only reaches observers later, so a second call can slip in behind the first. Then the first completion unlocks the toggle while the second request is still running. `PlayerDataFragment` calls both functions without using a return value, so I want to keep accepting such a call, not refuse it, and simply get the bookkeeping right.

All three come from the same gap: the class has no record of what the repository has confirmed, separate from what it displays. I add that record as `confirmedStatus`, a nullable Boolean that is null until something is known. Next to it go `pendingChanges`, the number of unfinished adds and removes, and `completedChanges`, the number that succeeded. Reading the old value back out of `isFavorite.value` at the start of a change would look shorter, but `postValue` is delayed, so that value can lag behind, and with overlapping changes it could be a status that was only hoped for.

Starting a change raises `pendingChanges`, locks the toggle and posts the wanted status, the last only when `confirmedStatus` is not null. With no confirmed status there would be nothing to return to on failure, and posting null to a Boolean `LiveData` could surprise observers. In that case the display waits for the outcome, as it does now. Finishing a change takes the saved status, or null for a failure. A success records the status and raises `completedChanges`. When the pending count reaches zero, the confirmed status is posted if there is one, and the toggle is unlocked.

For lookups, I note `completedChanges` inside the coroutine just before the repository is asked, and compare it when the answer arrives. If a change has succeeded in between, the answer is dropped, because the saved change is the newer knowledge. If a change is merely pending, the answer is stored as the confirmed status but not displayed. That way a later failure of the change has the right value to fall back on, and a later success overwrites it. I prefer this to launching another lookup after every change, which costs a request and, when the connection is down, would probably produce a second error message.

Take a player confirmed as not a favorite, and an add that fails. Under the present lines `isFavorite` gets no event at all; `errorMessage` gets the message and the toggle is enabled again. Under the new ones `isFavorite` is posted true at the start and false at the end, with the message and the unlocking as before. If the failure is so quick that the two posts merge, observers still receive the false, which is the one that matters. In the stale lookup case above, the lookup noted 0 completed changes and finds 1, so its false is ignored and true stays.

For overlapping calls, say an add and then a remove on a player confirmed as not a favorite: true and then false are displayed, and the pending count is 2. When the add succeeds, the confirmed status becomes true but nothing is posted and the toggle stays locked. If the remove then fails, true is posted, which matches what was saved. If replies come back in the opposite order to the calls, the last success decides, just as the last callback does today; the order in which the repository applies them is not something this class can settle.

The change functions run on the caller's thread while the callbacks probably run on `ioScope` threads, so the three helpers are `@Synchronized` and post while holding the monitor, which keeps the order of posts in line with the order of the bookkeeping. `completedChanges` is also read outside them, hence `@Volatile`. One thing still has to be checked in the fragment: if it calls these functions from a listener that also fires when the switch is set from code, the restoring post could start a new request. Today's lookup post would carry the same risk.

Tests should use a repository whose answers can be held back. They should pin down the immediate post and the return to the old status on failure, the absence of any early post while the status is unknown, a lookup that arrives during a change and one that arrives after a successful change, and the toggle staying locked until the second of two overlapping changes ends. An ordinary lookup with no change around it must still post its result, and a failed one must still post only its message.

@@ -2,8 +2,9 @@
  * Holds whether one player, identified by league and player ID, is in the user's favorites, and
  * lets the UI add or remove that player through the roster repository. Each operation runs in
  * ioScope and reports back only through postValue. isFavoriteSwitchEnabled is cleared before an
- * add or remove and set again on both success and failure, so the toggle stays locked while a
- * request is pending.
+ * add or remove and set again once none is pending, whether they succeeded or failed. While a
+ * change is pending, isFavorite shows the wanted status if an earlier one is known to go back to,
+ * and it returns to the last confirmed status if the change fails.
  */
 package net.telnorel.ns.view.entitypage.player
 
@@ -36,50 +37,81 @@
 
     val errorMessage = MutableLiveData<String>()
 
+    // The last status the repository confirmed, or null while none is known.
+    private var confirmedStatus: Boolean? = null
+    private var pendingChanges = 0
+    // Counts successful changes, so a fetch can tell whether one finished after it started.
+    @Volatile
+    private var completedChanges = 0
+
     fun fetchFavoriteStatus() {
         // 獲取現在的球員是否加入我的最愛
         ioScope.launch {
+            val changesAtStart = completedChanges
             // The first callback receives the repository's Boolean result. The second receives an
             // error, whose message goes to errorMessage and leaves isFavorite unchanged.
             RepoCore.rosterRepo.isPlayerFavorite(leagueType, playerID)
-                .observe({it -> isFavorite.postValue(it)},
+                .observe({it -> applyFetchedStatus(it, changesAtStart)},
                     { errorMessage.postValue(it.message) })
         }
     }
 
     // 刪除我的最愛
     fun removeFavorite(){
-        isFavoriteSwitchEnabled.postValue(false)
+        startChange(false)
         ioScope.launch {
             RepoCore.rosterRepo.removePlayerFavorite(leagueType, playerID)
-                .observe({
-                    // isFavorite is set here instead of being fetched again, so it shows only the
-                    // outcome of this call.
-                    isFavorite.postValue(false)
-                    isFavoriteSwitchEnabled.postValue(true)
-                }, {
+                .observe({ finishChange(false) }, {
                     errorMessage.postValue(it.message)
-                    isFavoriteSwitchEnabled.postValue(true)
+                    finishChange(null)
                 })
         }
     }
     // 加入我的最愛
     fun addFavorite(){
-        isFavoriteSwitchEnabled.postValue(false)
+        startChange(true)
         ioScope.launch {
             RepoCore.rosterRepo.addPlayerToFavorite(leagueType, playerID)
-                .observe({
-                    isFavorite.postValue(true)
-                    isFavoriteSwitchEnabled.postValue(true)
-
-                },
-                {
+                .observe({ finishChange(true) }, {
                     errorMessage.postValue(it.message)
-                    isFavoriteSwitchEnabled.postValue(true)
+                    finishChange(null)
                 })
 
         }
     }
+
+    // Shows the wanted status at once, but only if there is a confirmed one to go back to.
+    @Synchronized
+    private fun startChange(favorite: Boolean) {
+        pendingChanges++
+        isFavoriteSwitchEnabled.postValue(false)
+        if (confirmedStatus != null)
+            isFavorite.postValue(favorite)
+    }
+
+    // savedStatus is null when the change failed.
+    @Synchronized
+    private fun finishChange(savedStatus: Boolean?) {
+        if (savedStatus != null) {
+            confirmedStatus = savedStatus
+            completedChanges++
+        }
+        pendingChanges--
+        if (pendingChanges == 0) {
+            confirmedStatus?.let { isFavorite.postValue(it) }
+            isFavoriteSwitchEnabled.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun applyFetchedStatus(status: Boolean, changesAtStart: Int) {
+        // A change that succeeded after the fetch started is newer than the fetched status.
+        if (changesAtStart != completedChanges) return
+        confirmedStatus = status
+        if (pendingChanges == 0)
+            isFavorite.postValue(status)
+    }
+
     class FavoriteViewModelFactory(private val playerID: String, private val leagueType: LeagueType): ViewModelProvider.Factory {
         @Suppress("unchecked_cast")
         override fun<T: ViewModel> create(modelClass: Class<T>): T {
